When an @-mention in a picture comment is shown, its analytics event can carry if_push_video_ai, but the event for tapping that mention never does. Mention clicks should carry the value under the same conditions, so that show and click figures can be compared.

The bind code logs at_user_show for a mention and adds if_push_video_ai with value 1 when the entry's type is MentionRobot, or when the reply's author isOriginalFlagged. onAtUserClick logs at_user_click with only the name and at_user_id added by hand. Each event comes from a separate newCardData call, so the value set at show time cannot reach the click. Anyone who filters both events on if_push_video_ai therefore gets shows without matching clicks.

The condition should exist once, so I move it into a small private helper that takes the event, the reply and whether the mention is a robot. Copying the condition into the click handler would be shorter, but the two events could then drift apart again. The helper takes a Boolean because the two callers learn the mention type differently: binding has the text entry in hand, while the click only has a SpanModel.

For the click, I look through the reply's textExts for a MentionRobot entry whose uri equals span.tag. Those two values are already logged as at_user_id on show and click respectively, so they should identify the same account. Take a reply by an unflagged author with a robot entry whose uri is "r1". Today the show event has if_push_video_ai = 1, and a click with tag "r1" has no such key; afterwards both have 1. If the same reply also mentions a user with uri "u7", a click on "u7" still gets no key, which matches its show event. With a flagged author, both clicks get 1.

The value needs reply data, so an item that is not a SaaSReply2 is still logged as it is today, and the base handler still runs after the logging. If textExts is null or no entry matches, only the author check decides. Tests should pin down the robot click, the user click with flagged and unflagged authors, and a reply that mixes both mention types. They should also check that at_user_show keeps its present values.

@@ -78,11 +78,7 @@
                 val atData = newCardData(rootComment) as CommentReplyEvent
                 atData.setAtUserName(text = PelriMexSupplier.getAtUserName(textExt, rootComment.text))
                 atData.addValue(textExt.uri, "at_user_id")
-                // Robot mentions always get if_push_video_ai; user mentions get it only when the
-                // reply's author isOriginalFlagged.
-                if (textExt.tp == TextExtType.MentionRobot.value || rootComment.userInfo?.isOriginalFlagged() == true) {
-                    atData.addValue(1, "if_push_video_ai")
-                }
+                addVideoAiFlag(atData, rootComment, isRobot = textExt.tp == TextExtType.MentionRobot.value)
                 atData.logEventName("at_user_show")
             }
         }
@@ -118,10 +114,25 @@
         )
     }
 
+    /**
+     * Robot mentions always get if_push_video_ai; user mentions get it only when the reply's
+     * author isOriginalFlagged.
+     */
+    private fun addVideoAiFlag(atData: CommentReplyEvent, reply: SaaSReply2, isRobot: Boolean) {
+        if (isRobot || reply.userInfo?.isOriginalFlagged() == true) {
+            atData.addValue(1, "if_push_video_ai")
+        }
+    }
+
     override fun onAtUserClick(item: CommentItem, span: SpanModel) {
         val data = newCardData(item) as CommentReplyEvent
         data.setAtUserName(span.text)
         data.addValue(span.tag, "at_user_id")
+        if (item is SaaSReply2) {
+            // The span has no mention type, so the reply's entry with the same uri supplies it.
+            val isRobot = item.textExts?.any { it.tp == TextExtType.MentionRobot.value && it.uri == span.tag } == true
+            addVideoAiFlag(data, item, isRobot)
+        }
         // The click is logged before the base class handles it.
         data.logEventName("at_user_click")
         super.onAtUserClick(item, span)
